Transaction rows in MDLabel are laid out with widths left over from whichever row was painted first. A label with a larger font, or a changed date format, can draw its description over the date. If the link arrow is not loaded at that first paint, every later row keeps a strip 3 pixels wide: the arrow falls outside the label and almost no click reaches the link. The requested size also ignores the row's columns and later font changes. Each label should lay out, size and accept clicks according to its own current font, date format and icon.

The trouble starts with two static fields, dateShift and iconWidth. Both begin at -1, both are filled in by the first transaction that any label paints, and neither is ever computed again. They are meant to make painting quick, but they turn facts about one label at one moment into facts about every label for the rest of the session.

The icon strip is the worse of the two. Painting asks linkIcon.getWidth(null), turns a zero into -1, and then adds 4. An unknown width of -1 therefore becomes 3. Since 3 is not negative, the check that guards the computation never passes again, so the real width is never picked up even after the image has loaded. The existing comment says this happens sometimes and is simply left as it is.

Take a label 400 pixels wide and an icon 12 pixels wide that is not ready at the first paint. The strip stays at 3, and the arrow is drawn at 400 - 3 + 4 = 401, past the right edge. The mouse listener uses the same number, so a click at 392 is below the bound of 397 and is dropped. With the strip measured afresh it is 12 + 4 = 16, the arrow starts at 388 and ends at the edge, and the click at 392 passes the bound of 384 and goes on to the listener.

The date column has the same flaw in a milder form. It is the width of a formatted sample date plus 10, in the font of the first painted row. Suppose the sample is 60 pixels wide there, so the shift is 70. A later label whose larger font makes the date 90 pixels wide draws it from 2 to 92, yet starts its description at 72, which is 20 pixels of overlap. Measured in its own font the column is 100 wide and the description starts at 102. The formatter is also fetched from the preferences on each paint, so a changed date format can outgrow the frozen column without any font difference.

Sizing is the third place where the row and its numbers drift apart. getMinimumSize measures getLabelText plus room for a dot, whatever the target is. For a transaction that is the object's general text form, which has no fixed relation to the date, description, amount and arrow that get drawn. It also keeps the first FontMetrics it obtains in cachedFM, so a label that gets another font later goes on asking for the old font's width and height.

All of this has one cause: the geometry of a transaction row is not kept in one place. I therefore want a small private class, TxnRow, that takes the transaction and the font metrics and works out the three texts, the column widths and the full width of the row. Painting and sizing both build one, so the space a label asks for and the space it draws in come from the same arithmetic.

A narrower fix would be to leave the statics alone and only avoid storing an unknown icon width. That cures the arrow but not the overlap, because a shared date width cannot be right for two fonts. A static map keyed by font would still need the date format in its key, and it would still say nothing about size. What the cache saves is formatting one sample date and measuring one short string per row, which is small next to formatting and drawing the rest. With no shared state left, the lock and its double check have no purpose either.

The click test needs only the strip, not the whole row, so it goes through getIconStripWidth, which TxnRow uses as well. That keeps a click from formatting an amount just to find a bound. It also means the accepted area no longer depends on some label having painted a transaction beforehand. The comment there describes the -1 case, which stops being true, so it has to be rewritten along with the test.

While the icon is still unknown, the strip falls back to the 4 pixel gap alone, where it is 3 today. The difference is harmless because it no longer sticks. I also pass the label itself as the image observer instead of null, both when asking for the width and when drawing. Component already repaints itself when an observed image completes, so a row first painted without its arrow gets a second paint with the correct strip, and nobody has to hover or scroll to trigger it.

For the size, the full width is the 2 pixel left margin, the date column, the description, the 4 pixel gap, the amount and the strip. With a sample date of 60, a description of 80, an amount of 50 and an icon of 12, that is 2 + 70 + 80 + 4 + 50 + 16 = 222. At that width the description's clip is 222 - 72 - 50 - 4 - 16 = 80, exactly the text. If the general text form happened to measure 150 at a line height of 16, the present formula would give 176, and the same description would be clipped to 34.

The limit of 300 on the width stays, so a long description is still clipped; the aim is a correct request, not an unlimited one. Labels that show plain text keep their formula, with the dot's room and the 8 pixel margin. Segments keep it too, since the size test looks at the target itself, just as the click test does. If the metrics lookup fails, the size remains 100 by 30.

Two consequences deserve attention. Sizing a transaction now reads its account, its amount and the preferences, which until now only painting did; anything that can be painted has these, so I accept the earlier access. And if the size is requested before the icon is known, the request is short by the icon's width until the next layout. The repaint still places the arrow and the click area correctly, and only the description loses that room.

Nothing changes in how the label is used. The expense graph view constructs it with the GUI object, sets a target and then a link listener, and all of that keeps its form. The fallback from a blank description to the parent transaction's moves into TxnRow unchanged, which matters for sizing as well, because the width has to be that of the text actually drawn.

Tests should pin down the cases the shared fields get wrong. Two labels with different fonts, painted in either order, should each start the description after their own date. An image that first reports -1 and later 12 should move the click bound of a 400 pixel label from 396 to 384. The width for a transaction should equal the sum of its columns up to 300, and setting a larger font after a first size request should change the next one. A plain text label should measure the same as before in an unchanged font.

@@ -3,7 +3,8 @@
  * before its label; a transaction shows its date, a clipped description, a right-aligned amount
  * and a link arrow; any other object is drawn as text, underlined while the mouse is over it.
  * Clicks go to a JLinkListener, but for transactions only when they land in the icon strip on the
- * right. The component's size comes from its font metrics and the label text.
+ * right. The component's size comes from its font metrics and the label text, or for a transaction
+ * from the columns of its row.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -50,11 +51,10 @@
     // setup a mouse listener
     MouseListener ml = new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
-        // Transaction clicks left of the icon strip are ignored. iconWidth is static and set only
-        // while painting a transaction; until then it is -1, the bound becomes getWidth()+1, and
-        // every click is ignored.
+        // Transaction clicks left of the icon strip are ignored. The strip is measured at the time of
+        // the click, in the same way as for painting.
         if(modelObj!=null && modelObj instanceof AbstractTxn) {
-          if(evt.getX()<getWidth()-iconWidth) {
+          if(evt.getX()<getWidth()-getIconStripWidth()) {
             // do not take action on this
             return;
           }
@@ -118,30 +118,30 @@
     return String.valueOf(obj);
   }
 
-  private FontMetrics cachedFM = null;
-
   /** gets the minimum size of this JComponent */
   public Dimension getMinimumSize() {
-    // Metrics are fetched on the first successful call and reused afterwards. If the lookup fails,
-    // the size stays at 100 by 30.
-    if (cachedFM==null) {
-      try {
-        cachedFM = this.getFontMetrics(getFont());
-      } catch (Exception e) {
-        // ignore
-      }
+    // Metrics are looked up on every call, so that the size follows the current font. If the lookup
+    // fails, the size stays at 100 by 30.
+    FontMetrics fm = null;
+    try {
+      fm = this.getFontMetrics(getFont());
+    } catch (Exception e) {
+      // ignore
     }
     int minWidth = 100;
     int minHeight = 30;
-    if(cachedFM!=null) {
-      int textHeight = cachedFM.getHeight() + 2;
+    if(fm!=null) {
+      int textHeight = fm.getHeight() + 2;
       String textLabel = getLabelText();
-      if(textLabel!=null) {
+      if(modelObj instanceof AbstractTxn) {
+        // the columns of the row, as they are painted
+        minWidth = new TxnRow((AbstractTxn)modelObj, fm).fullWidth;
+      } else if(textLabel!=null) {
         // Adds room for the dot and a margin. Example: text width 150 with line height 16 gives
         // 150 + 18 + 8 = 176, and the width is capped at 300 below.
-        minWidth = cachedFM.stringWidth(textLabel) + textHeight + 8; // add space for text
-      }
-      minHeight = cachedFM.getHeight();
+        minWidth = fm.stringWidth(textLabel) + textHeight + 8; // add space for text
+      }
+      minHeight = fm.getHeight();
     }
     Dimension dim = new Dimension(Math.min(300, minWidth), minHeight);
     return dim;
@@ -154,10 +154,52 @@
     if (g instanceof Graphics2D) { paintComponent2D((Graphics2D) g); }
   }
   
-  // allow for quick painting
-  private static Object shiftLock = new Object();
-  private static int dateShift = -1;
-  private static int iconWidth = -1;
+  /** Gap in pixels between the amount and the icon. */
+  private static final int ICON_GAP = 4;
+  /** Gap in pixels between the clipped description and the amount. */
+  private static final int AMOUNT_GAP = 4;
+  
+  /**
+   * Width of the icon strip: the icon plus its gap, or the gap alone while the icon is not loaded.
+   * This label is the image observer, so it gets repainted once the icon has arrived.
+   */
+  private int getIconStripWidth() {
+    return Math.max(0, linkIcon.getWidth(this)) + ICON_GAP;
+  }
+  
+  /** The texts and column widths of one transaction row, shared by sizing and painting. */
+  private class TxnRow {
+    final String dateStr;
+    final String descStr;
+    final String amtStr;
+    final int dateWidth;
+    final int amtWidth;
+    final int iconWidth;
+    /** The width at which the description is not clipped, including the 2px left margin. */
+    final int fullWidth;
+    
+    TxnRow(AbstractTxn txn, FontMetrics fm) {
+      CustomDateFormat fmt = mdGUI.getPreferences().getShortDateFormatter();
+      dateStr = fmt.format(txn.getDateInt());
+      // The width of a formatted sample date plus a 10px gap, so rows in the same font line up.
+      dateWidth = fm.stringWidth(fmt.format(88888888)) + 10;
+      
+      CurrencyType curr = txn.getAccount().getCurrencyType();
+      amtStr = curr.formatFancy(txn.getValue(), mdGUI.getPreferences().getDecimalChar());
+      amtWidth = fm.stringWidth(amtStr);
+      
+      // A blank description falls back to the parent transaction's description.
+      String desc = txn.getDescription().trim();
+      if(desc.length()<=0) {
+        // check parent
+        desc = txn.getParentTxn().getDescription().trim();
+      }
+      descStr = desc;
+      
+      iconWidth = getIconStripWidth();
+      fullWidth = 2 + dateWidth + fm.stringWidth(descStr) + AMOUNT_GAP + amtWidth + iconWidth;
+    }
+  }
   
   /** paints this JComponent using a Graphics2D object */
   private void paintComponent2D(Graphics2D g) {
@@ -200,60 +242,29 @@
     }
     
     if(obj instanceof AbstractTxn) {
-      AbstractTxn txn = (AbstractTxn) obj;
-      CustomDateFormat fmt = mdGUI.getPreferences().getShortDateFormatter();
-      String dateStr = fmt.format(txn.getDateInt());
-      
-      // Computed once for all labels with the font of the first painted transaction, under a
-      // double check on shiftLock. It is the width of a formatted sample date plus a 10px gap.
-      if(dateShift<0) {
-        synchronized (shiftLock) {
-          if(dateShift<0) {
-            // figure out how much we need to shift
-            dateShift = fm.stringWidth(fmt.format(88888888)) + 10;
-          }
-        }
-      }
-      // Image width plus 4 as a buffer. A zero width is turned into -1 first, so both zero and an
-      // unknown -1 end up as 3, which is then kept.
-      if(iconWidth<0) {
-        iconWidth = linkIcon.getWidth(null);
-        if(iconWidth==0) {
-          // happens sometimes, we just leave it
-          iconWidth = -1;
-        }
-        iconWidth += 4;  // buffer
-      }
-      
-      g.drawString(dateStr, x, textBase);
-      x += dateShift;
-      
-      CurrencyType curr = txn.getAccount().getCurrencyType();
-      String amtStr = curr.formatFancy(txn.getValue(), mdGUI.getPreferences().getDecimalChar());
-      int amtW = fm.stringWidth(amtStr);
+      // Measured for this label on every paint, with its own font, date format and icon.
+      TxnRow row = new TxnRow((AbstractTxn) obj, fm);
+      
+      g.drawString(row.dateStr, x, textBase);
+      x += row.dateWidth;
+      
       // The amount is right-aligned just left of the icon strip.
-      int amtX = getWidth()-amtW-iconWidth;
-      g.drawString(amtStr, amtX, textBase);
+      int amtX = getWidth()-row.amtWidth-row.iconWidth;
+      g.drawString(row.amtStr, amtX, textBase);
       
       // The description is clipped to the space between the date column and the amount, with a 4px
       // gap, and the previous clip is restored afterwards.
       Shape clip = g.getClip();
       // draw description (possibly from parent)
       
-      g.clipRect(x, 0, getWidth()-x-amtW-4-iconWidth, getHeight());
-      String descStr = txn.getDescription().trim();
-      // A blank description falls back to the parent transaction's description.
-      if(descStr.length()<=0) {
-        // check parent
-        descStr =  txn.getParentTxn().getDescription().trim();
-      }
-      g.drawString(descStr, x, textBase);
+      g.clipRect(x, 0, getWidth()-x-row.amtWidth-AMOUNT_GAP-row.iconWidth, getHeight());
+      g.drawString(row.descStr, x, textBase);
       g.setClip(clip);
 
       int iconHeight = linkIcon.getHeight(null);
 
       // The icon sits 4px inside its strip and is centered vertically.
-      g.drawImage(linkIcon, getWidth()-iconWidth+4, getHeight()/2-iconHeight/2, null);
+      g.drawImage(linkIcon, getWidth()-row.iconWidth+ICON_GAP, getHeight()/2-iconHeight/2, this);
     } else {
       String text = getLabelText();
       if(text!=null) {
